The default members of IPlayer take more code than their behaviour needs. Three of them repeat the same play port check and player lookup, and two of those also repeat the same boolean-to-number conversion. Several defaults that only return a constant, delegate or do nothing are spread over whole blocks, and their default results are explained only in body comments, so they are missing from the API documentation. Please remove the repetition, give these simple defaults one short form, and document what they return. Signatures, results and the order of player calls must stay exactly as they are, so that implementers and callers notice nothing.

The repetition is clearest in renderPrivateData, renderPrivateDataEx and setAudioANR. Each one reads playPort, does nothing further if it is null, fetches Player.getInstance() and makes its calls with the port. The two render functions do this with playPort?.let, a return from inside the lambda, and a trailing return false. setAudioANR uses playPort?.run instead, so the port is called this there and it in the other two. It is one rule written in two styles, and a reader has to check each copy to see that they agree.

The remaining defaults have a smaller problem. getCapacitySupport, setNoiseReduceLevel and setWatermarkFontDisplayControl each use a block body to return a constant, and startLocalRecord(fileFullName) uses one to delegate. setPosBGRectColor and forceStreamTypeVtdu have empty bodies split over two lines, although setOverlayFontPath, just below, already writes its empty body as {}. What an implementer inherits is explained only in comments inside the bodies, and those never reach the generated documentation or an IDE tooltip.

For the port rule I want one helper that reads playPort once, returns null if there is no port, and otherwise passes the player instance and the port to a lambda. I make it generic in the lambda's result instead of fixing the result to Boolean. The render functions need a Boolean and can finish with ?: false, while setAudioANR returns nothing and can ignore the value. A Boolean-only helper would force setAudioANR to produce a result that nobody uses.

The helper should not become a member of the interface. A public member would widen the API and could clash with a name in an implementing class. A private member would be legal Kotlin, but a private extension function at file level is simpler: it adds nothing to the interface that implementers can see, and it cannot be overridden. Marking it inline also means that the render calls allocate no lambda object, just as with let and run today.

The conversion if (open) 1 else 0 appears in both render functions, so it gets a small private extension as well. The two setStreamCB calls in setAudioANR differ only in their fourth argument, which is 0 at once and 1 after the delay. A private helper that takes the port and that value keeps null, 2 and 1 in one place. I name the parameter value, because the code does not say what the number means to the player and I do not want to suggest a meaning.

Take renderPrivateData(true, 1, 4) with playPort equal to 3. Today the types are summed to 5, open becomes 1, and the player receives renderPrivateData(3, 5, 1), whose result is returned. With the helper, the lambda receives port 3 and makes the same call with 3, 5 and 1, and the result passes through the elvis operator unchanged. If the player returns false, the result is still false, because ?: only replaces null.

With playPort equal to null, the same call skips the let block today and returns false. In the new form the helper returns null before it asks for a player instance, and ?: false turns that into false. In both forms the types are not summed and the player is not touched. An empty type list with a valid port still sends 0 as the sum, and a type passed twice is still added twice, so the comment about summing stays correct and stays next to the call.

For setAudioANR(500) on port 3, the current sequence is playSound(3), then setStreamCB(3, null, 2, 0, 1), and about 500 milliseconds later setStreamCB(3, null, 2, 1, 1) on the main handler. The new form makes the same calls with the same arguments in the same order. The delayed block still uses the port captured when setAudioANR was called, even if playPort has changed since, and the existing comment about that remains true.

One detail in the delayed block deserves care. The outer lambda now has a player parameter, and it would be tempting to capture it for the second setStreamCB call. The present code calls Player.getInstance() again when the handler runs. That is probably the same object, but I keep the second lookup, because this work should not rest on an assumption about the player library.

For the constant defaults I use expression bodies, for example = true for getCapacitySupport and = false for setNoiseReduceLevel. searchMonthlyRecord is the one where a careless simplification could change behaviour. emptyList() looks like the natural short form, but it returns a shared immutable object, whereas today every call returns a fresh ArrayList. Java code could add to or sort the returned list, so I keep ArrayList() and only shorten the body.

The facts in the body comments move into KDoc. getCapacitySupport and setNoiseReduceLevel state their default on the @return line. searchMonthlyRecord and setWatermarkFontDisplayControl have no KDoc at all, so they get a block that says what the default returns. For searchMonthlyRecord this includes the warning that an empty list does not distinguish a month without records from a missing implementation. startLocalRecord(fileFullName) says that the default ignores the file name, which its current KDoc does not mention.

setWatermarkFontDisplayControl also has eleven parameters on one very long line. With an expression body, the = false would sit at the far right end of that line, where it is easy to miss. I therefore put one parameter on each line, with a continuation indent of eight spaces. Names, types and order are unchanged, so both positional and named arguments keep working.

Compatibility depends on the signatures, and none of them changes. AbsHiDevicePlayer overrides both render functions and searchMonthlyRecord, and it calls super.setAudioANR and super.getCapacitySupport. Those overrides and super calls resolve as before, because every member keeps its name, parameter types, return type and default body. The @Throws and @WorkerThread annotations on searchMonthlyRecord stay on the function, below the new KDoc.

A test would need a small IPlayer implementation with a settable playPort. The cheapest useful checks are that both render functions return false without a port, that getCapacitySupport returns true, that setNoiseReduceLevel returns false, and that two calls to searchMonthlyRecord return two distinct empty lists. startLocalRecord with a file name should return whatever the version without arguments returns, for both true and false.

The calls with a port are harder to pin down, because they go through the static Player.getInstance(). With that lookup mocked, a test should check the arguments 3, 5 and 1 from the render example, and both setStreamCB calls of setAudioANR. It should also change playPort before the delay ends and check that the second call still uses the old port. That case matters most, since reading playPort again inside the delayed block would be the easiest mistake to make here.

@@ -57,12 +57,9 @@
      * 是否支持子功能
      *
      * @param supportItem 子功能
-     * @return true 支持;false 不支持
-     */
-    fun getCapacitySupport(supportItem: SupportItem): Boolean {
-        // By default every item is reported as supported.
-        return true
-    }
+     * @return true 支持;false 不支持。默认实现对所有子功能返回 true
+     */
+    fun getCapacitySupport(supportItem: SupportItem): Boolean = true
 
     /* 播放 */
 
@@ -105,13 +102,11 @@
      * @return 是否设置成功，无播放端口时返回 false
      */
     fun renderPrivateData(open: Boolean, @Type.RENDER vararg type: Int): Boolean {
-        playPort?.let {
-            // The types are summed into one value, e.g. types 1 and 4 give 5. Passing the same
-            // type twice adds it twice, and an empty list sends 0.
-            return Player.getInstance().renderPrivateData(it, type.sum(), if (open) 1 else 0)
-        }
-        // Without a play port, no render call is made.
-        return false
+        // The types are summed into one value, e.g. types 1 and 4 give 5. Passing the same
+        // type twice adds it twice, and an empty list sends 0.
+        return withPlayPort { player, port ->
+            player.renderPrivateData(port, type.sum(), open.toPlayerFlag())
+        } ?: false
     }
 
     /**
@@ -123,11 +118,9 @@
      * @return 是否设置成功，无播放端口时返回 false
      */
     fun renderPrivateDataEx(open: Boolean, @Type.RENDER type: Int, subType: Int): Boolean {
-        playPort?.let {
-            return Player.getInstance().renderPrivateDataEx(it, type, subType, if (open) 1 else 0)
-        }
-        // Without a play port, no render call is made.
-        return false
+        return withPlayPort { player, port ->
+            player.renderPrivateDataEx(port, type, subType, open.toPlayerFlag())
+        } ?: false
     }
 
     /**
@@ -136,16 +129,16 @@
      * @param duration 延迟时间，单位：毫秒
      */
     fun setAudioANR(duration: Int) {
-        playPort?.run {
-            Player.getInstance().playSound(this)
+        withPlayPort { player, port ->
+            player.playSound(port)
             // The stream callback is set at once with 0 here and set again with 1 once the delay
             // ends.
-            Player.getInstance().setStreamCB(this, null, 2, 0, 1)
+            player.applyStreamCB(port, 0)
             GlobalHolder.MAIN_HANDLER.postDelayed({
                 // Runs on the main handler after duration milliseconds (a negative delay runs at
                 // once). It uses the port captured when setAudioANR was called, even if playPort
                 // has changed or become null by then.
-                Player.getInstance().setStreamCB(this, null, 2, 1, 1)
+                Player.getInstance().applyStreamCB(port, 1)
             }, duration.toLong())
         }
     }
@@ -153,27 +146,22 @@
     /**
      * 设置POS背景框颜色
      */
-    fun setPosBGRectColor(alpha: Int, red: Int, green: Int, blue: Int) {
-    }
+    fun setPosBGRectColor(alpha: Int, red: Int, green: Int, blue: Int) {}
 
     /**
      * 开启降噪模式
      *
      * @param level 降噪级别
-     * @return 是否开启成功
-     */
-    fun setNoiseReduceLevel(level: Int): Boolean {
-        // Returning false by default reports noise reduction as not enabled.
-        return false
-    }
+     * @return 是否开启成功。默认实现返回 false，表示未开启
+     */
+    fun setNoiseReduceLevel(level: Int): Boolean = false
 
     /**
      * 强制使用 vtdu 码流播放
      *
      * @param enable 是否启用 vtdu 能力
      */
-    fun forceStreamTypeVtdu(enable: Boolean) {
-    }
+    fun forceStreamTypeVtdu(enable: Boolean) {}
 
     /**
      * 设置字体路径
@@ -194,18 +182,35 @@
         changePlayView(playView)
     }
 
+    /**
+     * 按月查询录像记录
+     *
+     * 默认实现返回空列表，调用方无法区分“没有录像”和“未实现”。
+     *
+     * @param queryMonth 查询的月份
+     * @return 录像记录列表
+     */
     @Throws(PlayerSDKException::class)
     @WorkerThread
-    fun searchMonthlyRecord(queryMonth: Calendar): List<DateRecord> {
-        // By default this returns an empty list, so callers can't tell "no records" from "not
-        // implemented".
-        return ArrayList()
-    }
-
-    fun setWatermarkFontDisplayControl(watermarkFontArray: Array<String>, watermarkFontLengthArray: IntArray, watermarkFontNum: Int, fontSpace: Float, nR: Int, nG: Int, nB: Int, nAlpha: Int, nFontHeight: Int, nFontWidth: Int, fRotateAngle: Int): Boolean {
-        // Returning false by default reports the setting as not applied.
-        return false
-    }
+    fun searchMonthlyRecord(queryMonth: Calendar): List<DateRecord> = ArrayList()
+
+    /**
+     * 设置水印字体显示
+     *
+     * @return 是否设置成功。默认实现返回 false，表示设置未生效
+     */
+    fun setWatermarkFontDisplayControl(
+            watermarkFontArray: Array<String>,
+            watermarkFontLengthArray: IntArray,
+            watermarkFontNum: Int,
+            fontSpace: Float,
+            nR: Int,
+            nG: Int,
+            nB: Int,
+            nAlpha: Int,
+            nFontHeight: Int,
+            nFontWidth: Int,
+            fRotateAngle: Int): Boolean = false
 
 
     /**
@@ -286,13 +291,12 @@
     fun startLocalRecord(): Boolean
 
     /**
-     * 开始录像
+     * 开始录像。默认实现忽略 fileFullName，使用实现类自己的命名
+     *
+     * @param fileFullName 录像文件全名
      * @return true 开启成功 ; false 开启失败
      */
-    fun startLocalRecord(fileFullName: String): Boolean {
-        // This default ignores fileFullName and records with the implementation's own naming.
-        return startLocalRecord()
-    }
+    fun startLocalRecord(fileFullName: String): Boolean = startLocalRecord()
 
     /**
      * 停止录制
@@ -370,3 +374,29 @@
     fun zoomScale(scale: Float, centerX: Float, centerY: Float)
 
 }
+
+/**
+ * 播放端口存在时，用播放库实例和该端口执行 [call]
+ *
+ * @param call 需要播放端口的播放库调用
+ * @return [call] 的返回值，无播放端口时不执行 [call] 并返回 null
+ */
+private inline fun <R> IPlayer.withPlayPort(call: (player: Player, port: Int) -> R): R? {
+    val port = playPort ?: return null
+    return call(Player.getInstance(), port)
+}
+
+/**
+ * 转换为播放库的开关参数，true 为 1，false 为 0
+ */
+private fun Boolean.toPlayerFlag(): Int = if (this) 1 else 0
+
+/**
+ * 设置码流回调，回调对象为 null
+ *
+ * @param port 播放端口
+ * @param value 传给 setStreamCB 的第四个参数
+ */
+private fun Player.applyStreamCB(port: Int, value: Int) {
+    setStreamCB(port, null, 2, value, 1)
+}
